A user who has forgotten their password has no way back into the app. The backend contract only offers a password change for someone who is already logged in, because it needs the session token that a locked-out user does not have. Registration and login, the other steps that happen before a token exists, are covered. Account recovery is not.

The contract should cover a full self-service recovery flow that needs no token:
- find out how the account can be reached (phone or mail),
- have a code sent there,
- check the code,
- set a new password.

Without this, locked-out users can only contact support.

The interface is the app's whole view of the backend. Every remote operation the screens can trigger is one annotated method here. The endpoints fall into two kinds. The pre-session ones run before a token exists: sendVerifyCode, codeVerifying, verifying, relateOrg, register and login. They carry no Authorization header. Most of the others need a session and take the token as their first argument, though some, such as uploadFile, markets, the h5 and catalog lookups and getContact, take none. Password handling sits only in the second kind: modifyPwd is a PUT to user/password with an Authorization header. A user who cannot log in never gets the token that modifyPwd requires.

Take a concrete case. Someone types their account and a forgotten password, and login posts to tokens. Because every method returns Response<Object>, the rejection comes back on onNext as a non-2xx response, not as an error, so the screen can show a message. After that the app has nothing to offer. There is no endpoint to ask for a code, prove ownership of the account, or replace the password. The only other unauthenticated lookup near this need is getContact, the platform service contacts, which at best tells the user whom to call.

The register flow already shows the shape that works for pre-session operations on this backend. A code is sent with a POST body and checked with a GET carrying a query map, and the final action is a body-carrying write. I want recovery to follow the same shape so it reads like its neighbours and callers build requests the same way. Bodies arrive as ready-made RequestBody objects and queries as Map<String, Object>. The new methods therefore fix only verbs, relative paths and which parts of the request carry data. The JSON encoding stays the caller's job, as the header comment says.

Reusing register/sms-codes is not an option. That resource exists to verify a phone number for a new registration. It probably refuses numbers that already belong to an account, and it sends to whatever number the caller supplies. A recovery code must instead go to the contact already bound to the account, never to a number typed on the recovery screen. Otherwise the flow would let anyone who knows an account name redirect its code. So recovery gets its own password-reset resource family, and the request names the account, not a destination.

bindPhone and bindPhoneCode tell me that a phone is optional. An account can exist without one, which is why binding is a separate step. Recovery therefore cannot assume an SMS channel. The first call in the flow asks which channels the account has: a GET on password-reset/channels with the account in the query map. It is expected to answer with masked destinations so the screen can say where the code will go. Two send methods follow, one posting to password-reset/sms-codes and one to password-reset/mail-codes. Both carry the account in the body, matching how sendVerifyCode takes its body.

Checking the code is a GET on password-reset/code-verifying, modelled on codeVerifying. Its query carries the account, the channel used and the code. I keep this as a separate step rather than folding the code into the final write, for two reasons. The screen can reject a mistyped code before asking for a new password twice. And the server can answer with a short-lived reset ticket, so the password itself never travels next to the raw code. The last call is a PUT to password-reset whose body carries the ticket and the new password. Using PUT matches modifyPwd and modifyUserInfo, which replace state with PUT.

Here is an example under the new contract. resetChannels with the map {account=zhang01} sends a GET to password-reset/channels?account=zhang01 against the base URL, with no Authorization header. Suppose the answer shows only a masked mail. sendResetMail with a body {"account":"zhang01"} then posts to password-reset/mail-codes. resetCodeVerifying with {account=zhang01, channel=mail, code=482913} issues password-reset/code-verifying with those three query parameters. Finally resetPassword puts {"ticket":"…","password":"…"} to password-reset. Today none of these requests can be made at all.

None of the recovery methods take a token parameter, and that is deliberate. A leftover stale token from an expired session must not be attached just because a caller has one lying around. The method signatures make that impossible. The header comment already says authenticated endpoints take the token explicitly. I extend it to state that recovery, like registration, is token-free.

The Response<Object> contract matters for edge cases. A wrong or expired code, an unknown account, or a ticket used twice will all come back on onNext with a 4xx status. Callers must read the status and the body, exactly as they do for codeVerifying today. A network failure or an unparseable body still arrives on onError. Nothing in the interface-level Javadoc changes, because the new methods follow that same rule.

An account with neither a bound phone nor a mail cannot recover on its own. The channels call will say so, and the sensible fallback is the platform contacts that getContact already returns. I make that link explicit in getContact's comment so whoever builds the recovery screen finds it. I also mend modifyPwd's comment. It currently suggests the user sub-resource is simply where password changes go, and it should now say that this route needs a live session and that locked-out users go through the reset flow instead.

Nothing existing is renamed or re-typed. Every current method keeps its annotation, path and parameters, so all existing call sites compile and send the same requests. The additions are new abstract methods on an interface whose implementation Retrofit generates at run time. Adding methods therefore needs no further code to satisfy the interface. The only classes that might break are test doubles that implement ApiService by hand, and any such fakes still need checking for whether they need stubs.

No new imports are needed. GET, POST, PUT, Body and QueryMap are already imported and used in exactly the ways the recovery methods need. I do not introduce a path variable for the account. Putting an account name in the path would make Retrofit URL-encode it into a segment and would leave the name in server access logs more readily than a body does. The register flow also keeps identifiers out of the path.

A test should stand a mock HTTP server behind a Retrofit instance with this interface and assert three things for each new method. First, the verb and the relative path, for example PUT to password-reset for resetPassword and GET to password-reset/code-verifying for the check. Second, that no Authorization header is present on any of the five requests. Third, that query maps end up as query parameters while bodies are sent unchanged. A further case should return a 400 on the verifying call and confirm it is delivered through onNext with the status intact, not through onError. That pins down the behaviour the screens will rely on.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit contract for the app's backend, covering registration and login, quotes
- * and bid packages, user profile and phone binding, push messages and settings, catalog and notice
- * lookups, and the version check used by AppVersionChecker. Retrofit generates the implementation
+ * Declares the Retrofit contract for the app's backend, covering registration and login, password
+ * recovery for users who cannot log in, quotes and bid packages, user profile and phone binding,
+ * push messages and settings, catalog and notice lookups, and the version check used by
+ * AppVersionChecker. Retrofit generates the implementation
  * at run time. Each method returns an rx Observable that sends its HTTP request only when
  * subscribed and emits the whole Response, so callers read the status code and body themselves.
  * Authenticated endpoints take the token as an explicit Authorization header argument on every
- * call. Request bodies arrive as ready-made RequestBody objects, so the caller owns their
- * encoding.
+ * call. Registration, login and password recovery run before any session exists and never take a
+ * token, so a stale one cannot leak into them. Request bodies arrive as ready-made RequestBody
+ * objects, so the caller owns their encoding.
  */
 package com.talnemex.zhengwuapp.user.common.network;
 
@@ -43,16 +45,53 @@
             @Body RequestBody body);
 
     /**
+     * Asks for a password-reset code by SMS. The body names the account ("account"), not a phone
+     * number: the server sends the code to the phone already bound to that account, unlike
+     * sendVerifyCode, which sends to whatever number the registration form supplies. No token is
+     * sent, because the user reaching this call cannot log in.
+     */
+    @POST("password-reset/sms-codes")
+    Observable<Response<Object>> sendResetCode(
+            @Body RequestBody body);
+
+    /**
+     * Mail counterpart of sendResetCode for accounts without a bound phone. The body again names
+     * only the account; the code goes to the mail address on record.
+     */
+    @POST("password-reset/mail-codes")
+    Observable<Response<Object>> sendResetMail(
+            @Body RequestBody body);
+
+    /**
      * 核对验证码
      */
     @GET("register/sms-code-verifying")
     Observable<Response<Object>> codeVerifying(@QueryMap Map<String, Object> params);
 
     /**
+     * Checks a password-reset code, mirroring codeVerifying. The query carries "account",
+     * "channel" (sms or mail, matching the send call used) and "code". A success body holds a
+     * short-lived reset ticket for resetPassword; a wrong or expired code comes back on onNext
+     * with a non-2xx status, like every other call here.
+     */
+    @GET("password-reset/code-verifying")
+    Observable<Response<Object>> resetCodeVerifying(@QueryMap Map<String, Object> params);
+
+    /**
      * 用户名校验
      */
     @GET("register/account-verifying")
     Observable<Response<Object>>verifying(@QueryMap Map<String, Object> params);
+
+    /**
+     * First step of password recovery: given "account" in the query, reports which reset
+     * channels the account has (a masked phone, a masked mail, both or neither). A phone is
+     * optional on this platform, since it is bound separately through bindPhone, so the recovery
+     * screen must ask before choosing sendResetCode or sendResetMail. An account with neither
+     * channel cannot recover on its own; see getContact.
+     */
+    @GET("password-reset/channels")
+    Observable<Response<Object>> resetChannels(@QueryMap Map<String, Object> params);
 
     /**
      * 查询关联机构
@@ -198,6 +237,16 @@
             @Body RequestBody body);
 
     /**
+     * Last step of password recovery: the body carries the "ticket" returned by
+     * resetCodeVerifying and the new "password". It takes no token; the ticket alone authorises
+     * the change and is single use, so a repeated call is answered with a non-2xx status. The
+     * user logs in through login afterwards; no token is issued here.
+     */
+    @PUT("password-reset")
+    Observable<Response<Object>> resetPassword(
+            @Body RequestBody body);
+
+    /**
      * Reads the current user's profile with the token as the only argument.
      */
     @GET("user")
@@ -211,7 +260,9 @@
                                                 @Body RequestBody body);
 
     /**
-     * Password change goes to its own sub-resource of user.
+     * Password change for a logged-in user goes to its own sub-resource of user and needs a live
+     * token. A user who has forgotten the password cannot reach this; that case goes through
+     * resetChannels, the reset code calls and resetPassword instead.
      */
     @PUT("user/password")
     Observable<Response<Object>> modifyPwd(@Header("Authorization") String token,
@@ -393,7 +444,8 @@
     Observable<Response<Object>> markRead(@Header("Authorization") String token,@Body RequestBody body);
 
     /**
-     * No token; query map only.
+     * No token; query map only. Also the fallback for password recovery when resetChannels
+     * reports neither a phone nor a mail for the account.
      */
     @GET("platservicescontact")
     Observable<Response<Object>> getContact(@QueryMap Map<String, Object> params);
